When a page cell is reused for a different page or width, it keeps drawing the previous page's bitmap until the new one has loaded. During that time the old image sits under the new page's aspect ratio and accessibility label. The cell should instead go back to its loading spinner whenever the page it shows changes, and keep the bitmap on ordinary recompositions.

In PageImage the loader is remembered behind `changedInstance$iv`. That flag is true when the page bits read 32, when `composer.changedInstance(layout)` reports a change, or when the width bits read 256. So a new `PageBitmapLoader` is built whenever layout, page or width changes. The bitmap state beside it is different: it is remembered only while the slot is `companion`, so it is created once and never cleared. The comment above it says exactly that. When the page changes, `imageState.getValue()` still returns the old bitmap. The non-null branch keeps drawing it, with `contentDescription` already formatted for the new page and the cell already sized with the new page's ratio. This lasts until the relaunched task writes the new bitmap. The spinner branch only ever shows before the first bitmap arrives.

The fix is to renew the bitmap state under the same condition as the loader, reusing the `changedInstance$iv` boolean that is already computed. I do not want to call `composer.changed` again. Those calls are positional, and a new one would shift the slots read after it. Reusing the flag keeps the sequence of `rememberedValue` reads exactly as it is now. I also considered keying the state on the launched task instead. But that task is remembered further down, after the state is read, so the flag is the natural key.

The rest follows without further changes. The effect lambda is rebuilt when `composer.changedInstance(loadImage)` is true, and that is already the case whenever the loader is new. So the new `EffectLambda` captures the fresh state. The `LaunchedTask` is keyed on layout, page and width, so it restarts in the same run. A task from the previous key may probably still finish and write into the old state, but nothing reads that state any more, so it cannot bring back the stale bitmap. One side effect: a width change also clears the bitmap and briefly shows the spinner. That is consistent, because the loader produces a bitmap for a specific width and the old one is the wrong size anyway. PageImage's method comment, which says the spinner shows until the bitmap is present, needs to say it also shows after each change of layout, page or width.

Take page 0 loaded with bitmap A, then the same call with page 1. Today the page bits read 32, the loader is rebuilt, but `value$iv2` is the existing state holding A. The cell draws A, labelled as page 2, until page 1's bitmap arrives. With the change, the same flag creates a null state and the spinner of size 28 is drawn until the new loader fills it. If the arguments are unchanged (page bits 16, width bits 128, layout instance the same), the flag is false and the state keeps its bitmap, exactly as now.

A test should compose PageImage for page 0, let the load finish, then recompose with page 1. Before the second load completes it should assert that the spinner is shown and bitmap A is not. It should also recompose with identical arguments after loading and assert the bitmap stays without a spinner.

@@ -87,7 +87,8 @@
 
     /**
      * Shows one page's bitmap at the given width. The cell fills the width, and a spinner of size
-     * 28 is shown until the bitmap is present.
+     * 28 is shown until the bitmap is present. A change of layout, page or width clears the bitmap,
+     * so the spinner shows again instead of the previous page's image.
      */
     public static final void PageImage(PageLayout layout, int page, int width, UiComposer composer, int $changed) {
         composer.startRestartGroup(-94809270);
@@ -119,9 +120,10 @@
             }
             TwoArgFunction loadImage = (TwoArgFunction) value$iv;
             Object value$iv2 = composer.rememberedValue();
-            if (value$iv2 == companion) {
-                // The bitmap state is created once and is not reset in this method when the page
-                // or width changes.
+            if (changedInstance$iv || value$iv2 == companion) {
+                // The bitmap state is renewed together with the loader, reusing the same flag so
+                // no extra slot is read. A new layout, page or width starts empty and shows the
+                // spinner instead of the previous page's bitmap.
                 value$iv2 = ComposeStateHolder.mutableState((Object) null);
                 composer.updateRememberedValue(value$iv2);
             }
@@ -130,7 +132,7 @@
             Object value$iv3 = composer.rememberedValue();
             if (boolean$iv$iv || value$iv3 == companion) {
                 // The effect body joins the loader to imageState and is rebuilt only when the
-                // loader instance changes.
+                // loader instance changes, which is also when imageState is renewed.
                 value$iv3 = new EffectLambda(loadImage, imageState, null, (byte) 2);
                 composer.updateRememberedValue(value$iv3);
             }
